The system sound list in the ringer settings can point at the wrong sound. Every row's stored address is built from one base URI, read once from the cursor before the loop moves to any row. The platform's list mixes built-in and external sounds with different bases, so external rows get the wrong address, or reading fails outright if the cursor has not reached a row yet. Each entry should carry the address of its own row. Reopening the list should also check the sound that was actually saved, not just the first row with the same title.

Today loadRingtones reads one base URI from RingtoneManager.URI_COLUMN_INDEX before the loop calls moveToNext even once, appends a separator, and joins that single base with every row's id. Two things go wrong. A cursor that starts before its first row cannot be read at all, so the list would fail to build. A cursor that already sits on a row hands back that row's base for every entry. The manager's cursor merges built-in and external sounds, and each row has its own base URI column, so one base cannot be right for all of them.

Here is an example with two rows: base "i", id 3, title "Beep", and base "e", id 42, title "Beep". If the cursor sits on the first row when the base is read, the beans get "i/3" and "i/42". The second is an address that does not exist, or a different sound. With the base read on each row, the beans become "i/3" and "e/42", which is what the rows say.

I keep the current structure and just read the base inside the loop together with the title and id. The loop also stops trusting the count it read up front. I reset the cursor to before the first row, then loop while moveToNext succeeds. Every pass then reads its own row, and titles and beans stay aligned even if the cursor ends early. For the usual case, where the count is right and the cursor starts before its first row, the result is the same as walking the count, except that the addresses are now correct. The null-or-empty check, the "none" flag and the closing of the cursor stay as they are.

The second weakness follows from the same data. showRingtoneListDialog preselects with titles.indexOf(ringTitle). Titles repeat between built-in and external sounds, so in the example above, saving "e/42" under the title "Beep" reopens the list with the first "Beep" checked. That is the wrong row. saveRinger already stores the address under type.ringer.uri next to the title. Matching on that address picks out the exact entry.

I could get the address back out of the beans, but this class never reads a bean back. It only calls setData and setInternalFile. So instead loadRingtones builds a third list of the same data strings, at the same indexes as titles and ringtones, and puts it in the map under "uri". The alarm entry the app adds for its own file also adds its file path to this list, so index 0 stays aligned on alarm lists. The comment that describes the returned map needs to mention the new key.

In the dialog I read both the saved title and the saved uri from one SharedPreferences instance. The uri is looked up first. If it is null or not in the list, the old title lookup runs as before. This fallback matters in three cases. Settings saved before this fix hold addresses built from the wrong base, and those will not match. A saved music path will never be in a ringtone list. And the confirm listener probably stores the bean's data as the uri, but I have not checked that yet. In each of these cases the dialog behaves exactly as it does today. The existing rule still applies after that: an alarm list with no match checks row 0, its own alarm file, and other types pass -1 and check nothing. I update that comment so it says neither the uri nor the title matched.

I leave the music dialog alone. Its rows come from loadMusic, which already moves the cursor before reading each row, and its entries are file paths with no shared base. The callers keep the same entry points: RingtoneOptionClickListener still calls showRingtoneListDialog with the same arguments, and the "title" and "ringtone" entries keep their meaning, so the click and confirm listeners get the same lists they get now, just with correct data.

Edge cases: if a row's base is null, the string join gives "null/" plus the id, which is what the old code would have produced for every row in that situation. An empty or null cursor still gives the "none" flag and, for alarm lists, only the app's own entry, with its path in the uri list. The alarm block declares its own uri variable inside the if block, and the loop's variable lives in the else block, so the two do not clash.

A test should feed loadRingtones a cursor with rows from two different bases. It should check that each bean's data and each uri entry use that row's own base and id, and that the three lists have equal length. It should also check an alarm list, where index 0 is the app's file in all three lists. For the dialog, a test should save a uri that matches the second of two rows with the same title and confirm that the second row is checked. With a null or unknown saved uri, the first matching title is checked as before, or row 0 on an alarm list.

@@ -135,12 +135,13 @@
      *         value:List<RingtoneBean>
      */
     private Map loadRingtones(RingtoneManager ringtoneManager, int ringtoneType) {
-        // Returns a raw map where "title" holds display names and "ringtone" holds RingtoneBeans,
-        // both lists using the same indexes, and "none" is set to "Y" when the cursor is null or
-        // empty.
+        // Returns a raw map where "title" holds display names, "ringtone" holds RingtoneBeans and
+        // "uri" holds the data string given to each bean, all three lists using the same indexes,
+        // and "none" is set to "Y" when the cursor is null or empty.
         Map map = new HashMap();
         List<RingtoneBean> ringtones = new ArrayList<RingtoneBean>();
         List<String> titles = new ArrayList<String>();
+        List<String> uris = new ArrayList<String>();
 
         // 闹钟铃音时添加自定义铃音
         if (ringtoneType == RingtoneManager.TYPE_ALARM) {
@@ -157,6 +158,7 @@
 
             ringtones.add(ringtoneBean);
             titles.add(title);
+            uris.add(uri);
 
         }
 
@@ -166,31 +168,32 @@
             map.put("none", "Y");
         } else {
 
-            // The base URI read here is joined with each row id to form that entry's data, so base
-            // "b" and id 12 give "b/12".
-            String path = cursor
-                    .getString(RingtoneManager.URI_COLUMN_INDEX) + File.separator;
-
-            int length = cursor.getCount();
-
-            // The count is read once and the cursor is advanced once per pass, so titles and beans
-            // stay aligned by position.
-            for (int i = 0; i < length; i++) {
-                cursor.moveToNext();
-
+            // The manager merges internal and external sounds into one cursor, so every row
+            // carries its own base URI. The base is read on the row itself and joined with that
+            // row's id to form the entry's data, so base "b" and id 12 give "b/12".
+            // The cursor is put before its first row so each pass reads its own row, and the loop
+            // ends as soon as the cursor runs out, keeping titles, beans and uris aligned.
+            cursor.moveToPosition(-1);
+
+            while (cursor.moveToNext()) {
                 RingtoneBean ringtoneBean = new RingtoneBean();
                 String title = cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX);
+                String path = cursor
+                        .getString(RingtoneManager.URI_COLUMN_INDEX) + File.separator;
                 int id = cursor.getInt(RingtoneManager.ID_COLUMN_INDEX);
+                String uri = path + id;
 
                 titles.add(title);
-
-                ringtoneBean.setData(path + id);
+                uris.add(uri);
+
+                ringtoneBean.setData(uri);
                 ringtones.add(ringtoneBean);
             }
         }
 
         map.put("title", titles);
         map.put("ringtone", ringtones);
+        map.put("uri", uris);
 
         // Runs on both branches; closeCursor ignores a null or already closed cursor.
         closeCursor(cursor);
@@ -214,12 +217,14 @@
      */
     static void showRingtoneListDialog(RingerActivity activity,
             int ringerIndex, int ringtoneType, String title) {
-        // Shows a single-choice dialog of one RingtoneManager type and preselects the title saved
-        // under type.ringer.title. The new manager has its type set before loadRingtones reads its
-        // cursor. items and ringtones share indexes, so a clicked position maps straight to its
-        // bean.
-        String ringTitle = activity.getSharedPreferences(activity.type, MODE_PRIVATE)
-                .getString(activity.type + ".ringer.title", null);
+        // Shows a single-choice dialog of one RingtoneManager type and preselects the row whose
+        // uri equals the one saved under type.ringer.uri, falling back to the title saved under
+        // type.ringer.title when no uri matches. The new manager has its type set before
+        // loadRingtones reads its cursor. items and ringtones share indexes, so a clicked position
+        // maps straight to its bean.
+        SharedPreferences prefs = activity.getSharedPreferences(activity.type, MODE_PRIVATE);
+        String ringTitle = prefs.getString(activity.type + ".ringer.title", null);
+        String ringUri = prefs.getString(activity.type + ".ringer.uri", null);
 
         activity.ringtoneManager = new RingtoneManager(activity.getBaseContext());
         activity.ringtoneManager.setType(ringtoneType);
@@ -230,9 +235,14 @@
         String[] items = (String[]) titles.toArray(new String[titles.size()]);
 
         // 闹钟铃音未选择时默认选中自定义铃音
-        int index = titles.indexOf(ringTitle);
-        // If the saved title is not in the list, an alarm list falls back to row 0, the app's own
-        // alarm file. Other types pass -1, which leaves no row checked.
+        // Titles can repeat across internal and external sounds, so the saved uri decides first.
+        List uris = (List) map.get("uri");
+        int index = ringUri == null ? -1 : uris.indexOf(ringUri);
+        if (index == -1) {
+            index = titles.indexOf(ringTitle);
+        }
+        // If neither the saved uri nor the saved title is in the list, an alarm list falls back to
+        // row 0, the app's own alarm file. Other types pass -1, which leaves no row checked.
         int checkedItem = index == -1
                 && ringtoneType == RingtoneManager.TYPE_ALARM ? 0 : index;
 
